EchoShotGateTcgAccessor can miss a sample sitting exactly where a ray path's window begins or ends. Sample positions are computed with a spacing rounded to single precision. When a crossing covers the whole gate, for example, the gate's last sample is silently left out for many spacings, and if that sample holds the peak, the reported amplitude is too low. A window, once clipped to the gate, should include any sample its start or end falls on, up to rounding noise, and still leave out samples truly outside it. Amplitudes may change for shots affected by this rounding, in either direction.

The constructor turns each clipped time window into a first and a last sample index. It divides the distance from the gate start by signalStep, then takes the ceiling for the start and the floor for the end. That inward rounding is deliberate, and the comment above it says so. The trouble is that ceiling and floor are discontinuous exactly at whole positions, so any small error in the division there costs or adds a full sample.

There is a definite source of such error. The gate length divided by the number of gaps is cast to float before being used as the divisor, while readStart, readEnd and gateStart are doubles. Most spacings have no exact float form, so the stored step is slightly too large or slightly too small. Nothing later in the calculation makes up for it.

Whole positions are not rare here. readEnd is clamped to the gate, so every crossing that runs past the end of the gate has its end placed exactly at gateEnd, which is where the last sample lies. If the float step came out a little too large, the quotient lands just below the last index and the floor drops that sample. No exception is raised; the shot simply reports the maximum of a window that is one sample short.

Take a gate from 10 to 11 with 11 samples and a crossing from 9 to 12. The window clips to 10 and 11. The step is 0.1, but as a float it is about 0.1000000015, so 1.0 divided by it is about 9.99999985 and the floor is 9. Sample 10 is never considered. With the step kept as a double, the quotient is 10 and the window covers samples 0 to 10.

The opposite error hits the start. Take a gate from 10 to 17 with 11 samples, so the step is 0.7, and a window starting at 12.8, which is on sample 4. The float step is about 0.699999988, the quotient is about 4.00000007, and the ceiling gives 5. The sample that the window starts on is skipped, although the crossing includes it.

Removing the cast is necessary but does not finish the job, and the second example shows why. In double arithmetic 12.8 minus 10 is already a few units in the last place above 2.8, so the quotient is a hair over 4 and the ceiling is still 5. Decimal times and spacings carry this noise whatever the precision. So I also want positions that are within a tiny distance of a sample to be treated as being on it before any rounding happens.

I set that distance at one millionth of a sample spacing. Expressing it in spacings and not in time units means that it holds for any gate length or sampling rate. Double rounding noise at ordinary gate times is far smaller than that, and a millionth of a spacing is far too little to bring in a sample that the path really misses. If the crossing times themselves turn out to be computed in single precision upstream, the value may need another look; that still has to be checked.

Keeping the float and only adding the tolerance would be the smaller change, but it would not hold up. The error of a rounded step is relative, up to roughly six parts in a hundred million, so it grows with the index. Around sample 1000 it can reach several hundred-thousandths of a spacing, well beyond the tolerance. A tolerance wide enough to cover that would have to depend on the gate's length in samples, which is a worse rule than simply not losing the precision.

Rounding both bounds to the nearest sample would also stop the loss at the edges, but it would change what the window means. In the example in the existing comment, an interval ending at 12.4 reads up to sample 2, and one ending at 12.6 does so too, because sample 3 is not reached. Nearest rounding would pull sample 3 in for the latter. I keep the ceiling and the floor and correct only the position that they are given.

The more exact step can also take a sample away, and that is right. With the 0.7 step, a window ending at position 999.99999 is pushed by the float step to about 1000.000007, so sample 1000 is read before the window reaches it. In double the position stays at 999.99999, ten times the tolerance away from sample 1000, and the floor gives 999. So some amplitudes may go down as well as up, though only for shots with a bound very close to a sample.

Degenerate gates should keep their present results. With a single signal sample the gap count is zero; for a positive length the step is infinite, both bounds come out at position 0, and index 0 is used for both. If the length is zero as well, the step is not a number, and the int cast turns that into 0 today. The snapping has to let such a value through unchanged, which it does if the comparison against the tolerance simply fails. A window that falls wholly between two samples still gives a start above its end.

I put the snapping in one private helper, with one small method for the start and one for the end on top of it, so both bounds follow the same rule and the direction of rounding is named where it is used. The two index arrays get a description of what they hold, including the inverted pair for a shot with nothing to read. The constructor's signature does not change, so EchoShotTcgAccessorFactory, which builds this accessor, is unaffected.

A test should pin the full-gate case with a step of 0.1 by putting the largest value on the last sample and checking that getAmp returns it. A second should put the peak on sample 4 of the 0.7 gate, with the window starting at 12.8. A third should end a window clearly between two samples, place a larger value on the next one, and check that it is not picked up. A one-sample gate is worth a case too, since it depends on an infinite step going through the new helper unharmed.

@@ -3,6 +3,7 @@
  * window where that path crosses a rectangular 2D zone, read from the salvo and gate's S_SCAN
  * grid. The constructor turns each crossing into a range of sample indices, clips it to the gate,
  * and measures it with the sample spacing of the gate's signal at its maximum decimation factor.
+ * A clipped end that falls on a sample, give or take rounding noise, takes that sample in.
  * Both ends are kept in two parallel arrays. Shot ids start at the first trajet number, and getAmp
  * subtracts that number to index the arrays.
  */
@@ -30,12 +31,26 @@
 public class EchoShotGateTcgAccessor implements IEchoShotAccessor {
 
     /**
+     * How near to a sample a time must be to count as lying on it, as a fraction of the sample
+     * spacing. It is far above the rounding noise of double times and far below any distance that
+     * matters for the measure.
+     */
+    private static final double SAMPLE_POSITION_TOLERANCE = 1e-6;
+
+    /**
      * The first trajet number; subtracting it from a shot id gives that shot's array slot.
      */
     private final int firstShotIndex;
     private final IntList shotIds;
 
+    /**
+     * For each shot slot, the first sample inside the window. It is greater than the matching end
+     * index when the window holds no sample.
+     */
     private final int[] startSampleIndices;
+    /**
+     * For each shot slot, the last sample inside the window.
+     */
     private final int[] endSampleIndices;
 
     private final IFrameGrid remnentGrid;
@@ -73,8 +88,9 @@
 
             int signalSampleCount = signalGateData.getSampleCount(offset + shotIndex);
             // The time between signal samples, spread over sampleCount-1 gaps: a gate length of 10
-            // with 11 samples gives 1.0.
-            float signalStep = (float) (gate.getLength(offset + shotIndex) / (signalSampleCount - 1));
+            // with 11 samples gives 1.0. It is kept in double precision, because the error of a
+            // rounded step grows with the sample index and can move a bound past a sample.
+            double signalStep = gate.getLength(offset + shotIndex) / (signalSampleCount - 1);
 
             double gateStart = gate.getStart(offset + shotIndex);
             double gateEnd = gate.getEnd(offset + shotIndex);
@@ -89,10 +105,48 @@
             double readEnd = MathUtil.clamp(timeInterval.getMax(), gateStart, gateEnd);
             // The crossing is clipped to the gate and then turned into indices from the gate
             // start, rounded inward. A gate from 10 to 20 with step 1.0 and an interval from 8.5
-            // to 12.4 reads samples 0 to floor(2.4)=2.
-            startSampleIndices[shotIndex] = (int) Math.ceil((readStart - gateStart) / signalStep);
-            endSampleIndices[shotIndex] = (int) Math.floor((readEnd - gateStart) / signalStep);
+            // to 12.4 reads samples 0 to floor(2.4)=2. A bound lying on a sample includes it: a
+            // gate from 10 to 11 with step 0.1 and an interval from 9 to 12 reads samples 0 to 10.
+            startSampleIndices[shotIndex] = firstSampleIndexFrom(readStart, gateStart, signalStep);
+            endSampleIndices[shotIndex] = lastSampleIndexUpTo(readEnd, gateStart, signalStep);
         }
+    }
+
+    /**
+     * Gives the index of the first sample at or after a time.
+     *
+     * @param time       the start of the window, already clipped to the gate
+     * @param gateStart  the time of sample 0
+     * @param signalStep the time between two samples
+     */
+    private static int firstSampleIndexFrom(double time, double gateStart, double signalStep) {
+        return (int) Math.ceil(toSamplePosition(time, gateStart, signalStep));
+    }
+
+    /**
+     * Gives the index of the last sample at or before a time.
+     *
+     * @param time       the end of the window, already clipped to the gate
+     * @param gateStart  the time of sample 0
+     * @param signalStep the time between two samples
+     */
+    private static int lastSampleIndexUpTo(double time, double gateStart, double signalStep) {
+        return (int) Math.floor(toSamplePosition(time, gateStart, signalStep));
+    }
+
+    /**
+     * Gives the position of a time on the sample axis, in sample spacings from the gate start. A
+     * position within the tolerance of a sample is moved onto it, so that rounding noise cannot
+     * make the caller's ceil or floor step over that sample.
+     */
+    private static double toSamplePosition(double time, double gateStart, double signalStep) {
+        double position = (time - gateStart) / signalStep;
+        double nearestSample = Math.rint(position);
+        // A NaN position, from a step that is not a number, fails this test and is returned as is.
+        if (Math.abs(position - nearestSample) <= SAMPLE_POSITION_TOLERANCE) {
+            return nearestSample;
+        }
+        return position;
     }
 
     @Override
